The notice-switch coverage in the lock settings tests only goes one way. It turns the add-key and key-deleted switches off together and checks that both read back off. Nothing checks that a switch can be turned on again, or that the lock keeps the two apart when only one is on. A lock that ignored every "on" request, or tied one switch to the other, would still pass. We want a case that restores the two notices one at a time and reads each state back from the lock on a freshly opened screen. Every present check must stay.

The present notice test opens the notice screen from the settings, waits until the add-key box carries the tag "15917", and checks that the key-deleted box carries "21672". It then clicks both boxes, waits for two more toasts, destroys the screen and opens it again. On the second screen it expects both boxes to be unchecked. That is a sound round trip, but only for one move: on to off, for both switches together.

Two faults can hide behind that. The first is a screen that sends the same "off" value whatever the box now shows, or a lock side that accepts only "off". Both boxes would still read back off. The second is a coupling: if one switch's request changed the other's notice as well, the final state after turning both off could be the same as when they are independent. Off and off is the state that says least about which request did what.

What tells these apart is a mixed state followed by a full return. So I start from both on, turn both off, reopen, turn only the add-key switch on, reopen, and expect add-key on with key-deleted still off. Then I turn key-deleted on, reopen once more and expect both on. With a screen that always sends "off", the present test ends with false and false, as it expects, and passes. The new case reads false for add-key on the third screen, where it requires true, and fails there.

The coupling shows up in the same walk. Suppose turning add-key on also switches the 21672 notice on. The present test never turns anything on, so it has nothing to say. In the new case the third screen shows key-deleted checked, and the check made just before its own click, which wants it off, fails. For a lock that keeps the switches apart, the walk gives off and off, then on and off, then on and on.

The grouped switch deserves its own step. The comment beside it says that "Key deleted" stands for events 21672 to 21674 and sends only the first. It is therefore the more likely one to go wrong on the way back: a reading that depended on all three codes could agree with the request in one direction and not in the other. Turning it on last, by itself, means a failure on the fourth screen points at that switch alone.

Written out in the present style, this would repeat the same steps many times. Opening the screen takes a click, a wait for the activity and a wait for the tag, and the new case needs it four times. Flipping a switch takes a toast count, a pressed mark, a click, a wait and a check of the toast text, and the new case does that three times. So I move these two sequences into helpers beside settings, and let the existing test use them too. One copy of the tag wait matters most: a screen read before its switches are filled gives a meaningless answer.

The flipping helper takes the wanted state and the boxes. Before each click it asserts that the box is in the opposite state. That keeps the present check that each box is on just before it is turned off, including its position inside the loop: key-deleted is still examined after add-key has been clicked. Asserting both up front would be shorter, but it would lose the point where a click on the first box that disturbed the second is noticed.

The toast wait has to follow the number of boxes. The present condition is a count of toasts plus 2; the helper uses toasts plus the length of the boxes it was given. If two toasts have been shown and a single box is turned on, it waits for three, and for two boxes starting from none it still waits for two. The count is still taken before the first click, so earlier toasts do not satisfy it. The success text is checked after every turn, and the new case relies on the screen probably showing the same text for "on" as for "off".

I considered clicking the same box twice on one screen, off and then on, which would need fewer reopenings. I prefer a fresh screen before each reading, for the reason the existing comment gives: the second reading should come from the lock and not from what the first screen remembers. A box flipped twice in place would look right on screen even if neither request had any effect, because a checkbox changes its own state on a click.

I also considered extending the existing test rather than adding another. Its name promises that switches turned off read back off, and a failure there should keep meaning just that. A separate case with its own name says at once whether the way down or the way back is broken. The cost is that the new case repeats turning both off, but its next two turns assert that each box is off before clicking, so that step is verified on the way.

Both notice tests use the first Wi-Fi lock and expect its switches to start on. The existing test leaves both off, so each test has to begin with a fresh lock state. The screens object is created per test instance and closed afterwards, so this is probably already so, but it is worth checking by running the class in either order. If state did carry over, the helper's opening assertion would fail on the first box, which is a clear signal and not a puzzling one.

Finally, the comment at the top of the file describes one volume and name test and one notice test, so it has to describe the second notice test too. The volume and name test has no part in this and stays as it is. No production behaviour is involved: the whole gain is that an "on" request, and the independence of the two notices, become things the tests can catch.

@@ -1,9 +1,9 @@
 /*
  * Reaches a lock's settings screen from the device list, through its user list and that list's
  * right-hand button, for the product key given. One test sets a Wi-Fi lock's volume and name and
- * then checks the device details screen shows the new name and both firmware versions. The other
- * turns two notice switches off, reopens the notice screen and checks both read back off from the
- * lock.
+ * then checks the device details screen shows the new name and both firmware versions. The others
+ * turn two notice switches off and reopen the notice screen to read them back from the lock: one
+ * checks both are off, the other turns them on again one at a time and checks each stays as set.
  */
 package com.lorrevel.zigbeelock.ui.lockSet;
 
@@ -53,6 +53,31 @@
         return screens.next(SettingActivity.class);
     }
 
+    /** The notice screen opened from the settings, with its switches filled from the lock. */
+    private NotifySetActivity2 notices(SettingActivity settings) throws Exception {
+        click(settings.findViewById(R.id.setting_notify_all));
+        NotifySetActivity2 notices = screens.next(NotifySetActivity2.class);
+        // The add-key box carries its event code as a tag; waiting for it means the switches have
+        // been filled from the lock before they are read.
+        await(() -> "15917".equals(notices.findViewById(R.id.cb_notify_set_add_key).getTag()));
+        return notices;
+    }
+
+    /** Turns the switches on or off, each from the opposite state, and waits for the lock. */
+    private void turn(SettingActivity settings, boolean on, CheckBox... boxes) throws Exception {
+        // Toast count taken before the clicks, so only the toasts they cause are counted.
+        int toasts = ShadowToast.shownToastCount();
+        for (CheckBox box : boxes) {
+            assertEquals(!on, box.isChecked());
+            // Marked pressed, as a finger would leave it, before the click changes its state.
+            box.setPressed(true);
+            click(box);
+        }
+        // One success toast per switch.
+        await(() -> ShadowToast.shownToastCount() == toasts + boxes.length);
+        assertEquals(settings.getString(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void wifiLockTakesTheVolumeAndTheNameTheDetailsShowWithItsVersions() throws Exception {
         SettingActivity settings = settings(IoTCloud.WIFI_LOCKS[1]);
@@ -88,36 +113,46 @@
     @Test
     public void noticeSwitchesTurnedOffReadBackOffAGroupedOneToo() throws Exception {
         SettingActivity settings = settings(IoTCloud.WIFI_LOCKS[0]);
-        click(settings.findViewById(R.id.setting_notify_all));
-        NotifySetActivity2 notices = screens.next(NotifySetActivity2.class);
+        NotifySetActivity2 notices = notices(settings);
         CheckBox added = notices.findViewById(R.id.cb_notify_set_add_key);
-        // The add-key box carries its event code as a tag; waiting for it means the switches have
-        // been filled from the lock before they are read.
-        await(() -> "15917".equals(added.getTag()));
         // "Key deleted" stands for the events 21672-21674 and sends the first
         CheckBox deleted = notices.findViewById(R.id.cb_notify_set_delete);
         // A grouped switch carries only the first code of its group.
         assertEquals("21672", deleted.getTag());
-        // Toast count taken before the clicks, so only the toasts they cause are counted.
-        int toasts = ShadowToast.shownToastCount();
-        for (CheckBox box : new CheckBox[]{added, deleted}) {
-            // Both switches start on, so each click turns one off.
-            assertTrue(box.isChecked());
-            // Marked pressed, as a finger would leave it, before the click changes its state.
-            box.setPressed(true);
-            click(box);
-        }
-        // One success toast per switch, so two new toasts in all.
-        await(() -> ShadowToast.shownToastCount() == toasts + 2);
-        assertEquals(settings.getString(R.string.successful_operation), ShadowToast.getTextOfLatestToast());
+        // Both switches start on, so each click turns one off.
+        turn(settings, false, added, deleted);
         // The notice screen is destroyed and opened again so the second reading comes from the
         // lock, not from the first screen's state.
         screens.destroy(notices);
 
-        click(settings.findViewById(R.id.setting_notify_all));
-        NotifySetActivity2 reread = screens.next(NotifySetActivity2.class);
-        await(() -> "15917".equals(reread.findViewById(R.id.cb_notify_set_add_key).getTag()));
+        NotifySetActivity2 reread = notices(settings);
         assertFalse(((CheckBox) reread.findViewById(R.id.cb_notify_set_add_key)).isChecked());
         assertFalse(((CheckBox) reread.findViewById(R.id.cb_notify_set_delete)).isChecked());
     }
+
+    @Test
+    public void noticeSwitchesTurnedBackOnOneAtATimeReadBackEachAsSet() throws Exception {
+        SettingActivity settings = settings(IoTCloud.WIFI_LOCKS[0]);
+        NotifySetActivity2 notices = notices(settings);
+        CheckBox added = notices.findViewById(R.id.cb_notify_set_add_key);
+        CheckBox deleted = notices.findViewById(R.id.cb_notify_set_delete);
+        turn(settings, false, added, deleted);
+        screens.destroy(notices);
+
+        NotifySetActivity2 bothOff = notices(settings);
+        CheckBox addedOff = bothOff.findViewById(R.id.cb_notify_set_add_key);
+        turn(settings, true, addedOff);
+        screens.destroy(bothOff);
+
+        // Only the add-key notice is back; turning the grouped one on first checks it is still off.
+        NotifySetActivity2 oneOn = notices(settings);
+        assertTrue(((CheckBox) oneOn.findViewById(R.id.cb_notify_set_add_key)).isChecked());
+        CheckBox deletedOff = oneOn.findViewById(R.id.cb_notify_set_delete);
+        turn(settings, true, deletedOff);
+        screens.destroy(oneOn);
+
+        NotifySetActivity2 bothOn = notices(settings);
+        assertTrue(((CheckBox) bothOn.findViewById(R.id.cb_notify_set_add_key)).isChecked());
+        assertTrue(((CheckBox) bothOn.findViewById(R.id.cb_notify_set_delete)).isChecked());
+    }
 }
